CHINESE_OID_102 is declared as "1.2.156.197.1.102". Every other SM algorithm identifier sits under "1.2.156.10197.1", so this one is missing part of the arc. Anything that encodes or matches on it uses an identifier no peer will recognise. The SM identifiers should come from a shared arc, the way the PKCS groups do, so this kind of slip cannot recur.

The SM block is written entirely as full dotted literals, and its own comment admits that each string has to be edited on its own. CHINESE_OID_102 shows the cost. Its value "1.2.156.197.1.102" drops the "10197" node that SM3_OID ("1.2.156.10197.1.401"), SM4_OID ("1.2.156.10197.1.104") and the SM2 identifiers all carry. It is the only SM identifier outside that arc, and nothing in its name suggests a different root. So it is a typo, not a deliberate choice. An ASN1ObjectIdentifier built from it would never compare equal to the identifier in real SM-encoded data.

Correcting only that one literal would leave the hazard in place. I would rather follow the pattern the rest of the interface already uses: a String arc plus a suffix. I will declare SM_ALG_ARC as "1.2.156.10197.1" and SM2_CONTENT_ARC as "1.2.156.10197.6.1.4.2". Every SM identifier, including CHINESE_OID_102 and SM3_OID, will then be built from one of these. I could also build them with BouncyCastle's branch method on a base ASN1ObjectIdentifier. But the interface consistently uses String arcs that are compile-time constants and plain concatenation, so I stay with that.

The new arcs must be declared before their first use. A simple-name forward reference in an interface field initializer does not compile, even for constants. I will put them at the head of the SM block. That block comes straight after PKCS7_ARC, so all dotted-string arcs still appear before any identifier, as the header comment says. The old comment about each string being edited on its own becomes false, so I will replace it with one that names the two arcs and gives a resolved example.

Apart from CHINESE_OID_102, every SM value must stay exactly what it is today. For example, SM_ALG_ARC + ".104.1" gives "1.2.156.10197.1.104.1", the same as the current SM4_ECB_OID literal. SM2_CONTENT_ARC + ".2" gives "1.2.156.10197.6.1.4.2.2", the same as SM2_SIGNED_DATA_OID today. That matters because the cipher registry maps "SM4/CBC/PKCS7Padding" to SM4_OID, and the PKCS#7 signer wraps signed data in SM2_SIGNED_DATA_OID. Both keep the identifiers they use now. The one visible change is CHINESE_OID_102, which goes from "1.2.156.197.1.102" to "1.2.156.10197.1.102".

Sm2KeyFile implements this interface, so it will inherit the two new String constants. The names are specific enough that a clash is unlikely, but it probably still needs a check that nothing in that class or its other supertypes already defines them. A test should compare getId() of each SM identifier with its current literal, to prove nothing else moved. It should also assert that CHINESE_OID_102.getId() is "1.2.156.10197.1.102" and starts with SM_ALG_ARC. Any code that previously compared against the broken value, probably nowhere, would now see the corrected one.

@@ -47,21 +47,26 @@
     String PKCS7_ARC = "1.2.840.113549.1.7";
 
     /**
-     * The SM group is written as full literals rather than built from a shared arc, so each string
-     * has to be edited on its own.
-     */
-    ASN1ObjectIdentifier SM3_WITH_SM2_OID = new ASN1ObjectIdentifier("1.2.156.10197.1.501");
-    ASN1ObjectIdentifier SM2_DATA_OID = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.1");
-    ASN1ObjectIdentifier SM2_SIGNED_DATA_OID = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.2");
-    ASN1ObjectIdentifier SM2_ENVELOPED_DATA_OID = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.3");
-    ASN1ObjectIdentifier SM2_SIGNED_ENVELOPED_DATA_OID = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.4");
-    ASN1ObjectIdentifier SM2_DIGESTED_DATA_OID = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.5");
-    ASN1ObjectIdentifier SM2_ENCRYPTED_DATA_OID = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.6");
-    ASN1ObjectIdentifier SM4_OID = new ASN1ObjectIdentifier("1.2.156.10197.1.104");
-    ASN1ObjectIdentifier SM4_ECB_OID = new ASN1ObjectIdentifier("1.2.156.10197.1.104.1");
-    ASN1ObjectIdentifier SM2_SIGN_OID = new ASN1ObjectIdentifier("1.2.156.10197.1.301.1");
-    ASN1ObjectIdentifier SM2_KEY_EXCHANGE_OID = new ASN1ObjectIdentifier("1.2.156.10197.1.301.2");
-    ASN1ObjectIdentifier SM2_ENCRYPTION_OID = new ASN1ObjectIdentifier("1.2.156.10197.1.301.3");
+     * The SM algorithm identifiers are built from SM_ALG_ARC and the SM2 content types from
+     * SM2_CONTENT_ARC, so SM3_WITH_SM2_OID resolves to "1.2.156.10197.1.501" and SM2_DATA_OID to
+     * "1.2.156.10197.6.1.4.2.1".
+     */
+    String SM_ALG_ARC = "1.2.156.10197.1";
+
+    String SM2_CONTENT_ARC = "1.2.156.10197.6.1.4.2";
+
+    ASN1ObjectIdentifier SM3_WITH_SM2_OID = new ASN1ObjectIdentifier(SM_ALG_ARC + ".501");
+    ASN1ObjectIdentifier SM2_DATA_OID = new ASN1ObjectIdentifier(SM2_CONTENT_ARC + ".1");
+    ASN1ObjectIdentifier SM2_SIGNED_DATA_OID = new ASN1ObjectIdentifier(SM2_CONTENT_ARC + ".2");
+    ASN1ObjectIdentifier SM2_ENVELOPED_DATA_OID = new ASN1ObjectIdentifier(SM2_CONTENT_ARC + ".3");
+    ASN1ObjectIdentifier SM2_SIGNED_ENVELOPED_DATA_OID = new ASN1ObjectIdentifier(SM2_CONTENT_ARC + ".4");
+    ASN1ObjectIdentifier SM2_DIGESTED_DATA_OID = new ASN1ObjectIdentifier(SM2_CONTENT_ARC + ".5");
+    ASN1ObjectIdentifier SM2_ENCRYPTED_DATA_OID = new ASN1ObjectIdentifier(SM2_CONTENT_ARC + ".6");
+    ASN1ObjectIdentifier SM4_OID = new ASN1ObjectIdentifier(SM_ALG_ARC + ".104");
+    ASN1ObjectIdentifier SM4_ECB_OID = new ASN1ObjectIdentifier(SM_ALG_ARC + ".104.1");
+    ASN1ObjectIdentifier SM2_SIGN_OID = new ASN1ObjectIdentifier(SM_ALG_ARC + ".301.1");
+    ASN1ObjectIdentifier SM2_KEY_EXCHANGE_OID = new ASN1ObjectIdentifier(SM_ALG_ARC + ".301.2");
+    ASN1ObjectIdentifier SM2_ENCRYPTION_OID = new ASN1ObjectIdentifier(SM_ALG_ARC + ".301.3");
 
     /**
      * The RSA identifiers lie under PKCS1_ARC but are spelled out in full. PKCS1_ARC + ".1" equals
@@ -83,9 +88,13 @@
 
     ASN1ObjectIdentifier DSA_SHA1_OID = new ASN1ObjectIdentifier("1.2.840.10040.4.3");
 
-    ASN1ObjectIdentifier CHINESE_OID_102 = new ASN1ObjectIdentifier("1.2.156.197.1.102");
-
-    ASN1ObjectIdentifier SM3_OID = new ASN1ObjectIdentifier("1.2.156.10197.1.401");
+    /**
+     * Like the rest of the SM group, this lies under SM_ALG_ARC and resolves to
+     * "1.2.156.10197.1.102".
+     */
+    ASN1ObjectIdentifier CHINESE_OID_102 = new ASN1ObjectIdentifier(SM_ALG_ARC + ".102");
+
+    ASN1ObjectIdentifier SM3_OID = new ASN1ObjectIdentifier(SM_ALG_ARC + ".401");
 
     /**
      * Built from PKCS3_ARC, this resolves to "1.2.840.113549.1.3.1".
